Swiping between the monthly and yearly reports makes the screen ask the pager for the page it is already settling on. The request is redundant and can disturb the pager while the swipe animation is still running. A swipe should only update the selected button, and tapping a button should still move the pager exactly as it does today.

The checked-change listener on the report group treats every change of button as a request to move the pager. It maps the month id to setCurrentItem(0) and the year id to setCurrentItem(1) without asking where the change came from. But a button can be checked for two reasons: the user tapped it, or onPageSelected checked it because the pager had just selected that page. In the second case the pager gets a command that merely repeats its own decision.

The existing comments accept this as a harmless end to the round trip, and for the page finally shown they are right. The call is not entirely inert, though. After a finger is lifted, the support library's ViewPager holds off populating pages until the fling has finished, and the public setCurrentItem clears that hold before it checks whether the page is already current. So the redundant call lands during the settle and undoes a safeguard meant to keep the animation smooth. With only two pages I expect the visible effect to be small, but the pager should not be steered by an echo of its own event.

The listener is the right place to stop it, because that is where a button change becomes a pager command. I want it to work out the target page first and call the pager only when getCurrentItem() differs. A "swipe in progress" flag would need setting and clearing around each setChecked call, and detaching the listener temporarily would be just as easy to get wrong. The pager already knows its current page, and it updates that value before it dispatches onPageSelected, so the comparison needs no extra state.

Take a swipe from page 0 to page 1. Today the year button becomes checked, the listener receives its id and calls setCurrentItem(1) although the pager already reports 1. With the comparison, the target is 1, the current item is 1, and nothing is sent. Now take a tap on the year button while page 0 is current: the target is 1, the current item is 0, and setCurrentItem(1) runs as before, with the same default smooth scrolling. The onPageSelected that follows finds the year button already checked, so no further change arises.

An id that belongs to neither button, such as the -1 a cleared group reports, is ignored today and has to stay ignored, so the switch needs a default that returns before any page is compared. The comment in onPageSelected also has to change, since its example says that a swipe ends in a setCurrentItem(1) call. A test should pin down both directions: delivering page 1 from the pager checks the year button without a further setCurrentItem call, while checking the year button with page 0 current makes exactly one call, for page 1. The mirrored cases for page 0 are worth covering too.

@@ -78,18 +78,28 @@
 
         //拿来做按钮那边点击用
         mReportGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any other checked id is ignored. The round trip stops here: a swipe checks a button,
-            // this listener moves to the page already showing, and checking an already checked
-            // button raises no further change.
+            int page;
             switch (checkedId)
             {
                 case R.id.physical_exam_month_report:
-                    mPagers.setCurrentItem(0);
+                    page = 0;
                     break;
 
                 case R.id.physical_exam_year_report:
-                    mPagers.setCurrentItem(1);
+                    page = 1;
                     break;
+
+                default:
+                    // Any other checked id is ignored.
+                    return;
+            }
+
+            // The round trip stops here: after a swipe the pager already reports the new page as
+            // current, and calling setCurrentItem again would disturb it while it is settling.
+            // Only a button that points to another page moves the pager.
+            if (mPagers.getCurrentItem() != page)
+            {
+                mPagers.setCurrentItem(page);
             }
         });
 
@@ -106,8 +116,9 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Example: swiping to page 1 checks the year button, which calls setCurrentItem(1)
-                // on the page already shown.
+                // Example: swiping to page 1 checks the year button; the group listener then finds
+                // page 1 already current and leaves the pager alone. After a tap the button is
+                // already checked, so nothing more happens here.
                 switch (i)
                 {
                     case 0:
